The EPG home page and API endpoint addresses are worked out twice during initialisation by two copies of the same code, which can drift apart. Both copies accept a base address in one exact form only: without its closing slash the next path is glued onto it, and a page address that already has a query string gets a login page appended to it. Changing the new-box intercept setting before initialisation also throws. Keep one derivation, accept those base forms, and let the setting change early, using the ordinary login page. Today's resulting addresses must stay the same.

Initialisation currently assigns EPG_SERVER and API_SERVER, picks EPG_HOME_SERVER, and appends three endpoint paths. At its very end it calls updateUrlConfig, which assigns the same two bases again and repeats the same choice. The first round is wasted work, because every value it produces is overwritten moments later by an identical one. The one address in that stretch that belongs to initConfig alone is BASE_PATH.

The waste matters less than the risk. Someone who changes a base address or the login page rule in initConfig sees no effect at all, since the later call puts the old result back. Someone who changes only updateUrlConfig gets the right result but leaves a misleading copy behind. The comment in initConfig already has to explain this overlap, which tells me the structure is the problem.

The second weakness is how strictly the bases are read. The code already distinguishes a base ending in .html or .jsp from a directory, although the literal assigned just above is a directory. So the literals are probably swapped when the app is prepared for another channel, and the derivation is meant to cope with more than one form. It copes with exactly two: a bare page name, and a directory with its closing slash.

Take an API base that ends in /tv-api, without the slash. Under the present lines APK_UPDATE_SERVER ends in /tv-apiapk-version/check, an address that is well formed but wrong, so nothing complains until a request fails. With the base closed before any path is appended, the same input ends in /tv-api/apk-version/check. The base as written today, ending in /tv-api/, gives that same ending both before and after.

The other case is an EPG base ending in /home.jsp?from=box. It does not end in .jsp, so the present test sends it to the directory branch, and the ordinary channel gets /home.jsp?from=boxlogin.html?1=1. What I want is /home.jsp?from=box&1=1. A base ending in plain /home.jsp must keep giving /home.jsp?1=1, as it does now.

For the page test I could cut the address at the question mark and look at the extension of what remains. A simpler rule is also more accurate: once an address carries a query string, no page name can sensibly be appended, whatever stands before the question mark. So isPageUrl accepts the two extensions as before and also any address containing a question mark. Everything counted as a page today still is, and a directory address with a query gets its parameter appended too.

Adding the parameter then needs its own small rule. A question mark opens the query if there is none, an ampersand continues an existing one, and nothing goes in between when the address already ends in either character. That last case keeps /home.jsp? from turning into /home.jsp?&1=1. I keep 1=1 itself exactly as it is, because whatever opens the home page probably appends further parameters behind it.

For the missing slash I prefer to correct EPG_SERVER and API_SERVER themselves over correcting only the joined results. Both fields are read directly elsewhere: the whitelist configuration goes through them together with BASE_PATH, and the web interactor hands API_SERVER back to its caller. If the fields kept the unclosed form while the derived addresses had the slash, a page joining its own path to the returned value would hit the same fault. With today's literals both fields hold exactly what they hold now.

Each refresh starts from the literals again, so the slash cannot pile up over repeated calls, and a base that already ends in one passes through untouched. EPG_SERVER is closed only in the directory branch, since a slash behind a page name would spoil it. API_SERVER is always a directory, because endpoint paths are always appended to it, so it is closed unconditionally.

The third point is the exception. updateIsInterceptNewTvConfig stores the flag and then refreshes the addresses, and the refresh calls equals on CHANNEL_CODE, which is still null before initialisation. The flag itself does not depend on the channel, so failing there serves nobody. Putting the channel literal on the receiving side makes a null channel simply not match, and the ordinary login page is chosen.

I considered returning from the setter early when no channel is set, leaving the addresses to initConfig. That would avoid the exception too, but it would make the refresh silently conditional and put knowledge of initialisation order into the setter. Letting the derivation accept an unset channel is smaller, and the early result is harmless: initConfig sets the channel and derives everything again, so the channel with its own login page still ends up with it.

The single remaining call goes where initConfig does its first derivation today, directly after CHANNEL_CODE and BASE_PATH, and the call at the end disappears. The channel is the only input the derivation takes from outside, so nothing set further down is needed. It also means the addresses are filled at the same point as now, before the later settings are handled. The one visible side effect is that the log line with the home page address comes a little earlier.

Several comments stop being true and have to move along. The class description says the derivation comes after the other settings, initConfig's comment describes the double assignment, the setter warns of a NullPointerException, and updateUrlConfig is described as a repetition that requires a channel. I want each to state the new rule, including which forms a base may take, because the next person to change a literal needs that most.

A test should first pin today's output: after initConfig, the home page and the three endpoint addresses match the current strings exactly. Next, updateIsInterceptNewTvConfig on untouched fields should return normally and leave the ordinary login page, and a following initConfig should settle the channel's own choice. The forms with a missing slash, a query, or a trailing question mark cannot be fed in from outside, as the bases are literals, so they are best checked on the small helpers through reflection or by temporarily changing a literal. A base with a fragment stays outside this work, because a parameter appended at its end would land in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as static fields that any class reads directly. initConfig fills them
  * from the package name, a stored privacy-consent flag, one manifest meta-data entry and fixed
- * literals. It then calls updateUrlConfig, which derives the EPG home page and the API endpoint
- * URLs from the two base URLs. Code that needs CHANNEL_CODE or a derived URL must run after
- * initConfig, because before it those fields hold their declared defaults or null. getUserId and
+ * literals. Once the channel is known it calls updateUrlConfig, the only place that sets the EPG
+ * and API base URLs and derives the home page and the endpoint URLs from them. Code that needs
+ * CHANNEL_CODE or a derived URL must run after initConfig, because before it those fields hold
+ * their declared defaults or null, or, if updateIsInterceptNewTvConfig ran first, URLs that were
+ * derived without a channel. getUserId and
  * checkNeedShowPrivacyPoliceDialog share one condition built from the private dialog switch and
  * the consent flag.
  */
@@ -214,34 +216,12 @@
         //渠道code
         CHANNEL_CODE = "dangbei".trim();
 
-        // updateUrlConfig, called at the end, assigns the same EPG_SERVER and API_SERVER again and
-        // re-derives the URLs below; BASE_PATH is set only here.
-        EPG_SERVER = "https://cdn-resource.example/epg-h5/".trim();
-
-        API_SERVER = "https://api-server.example:29495/tv-api/".trim();
-
         BASE_PATH = "https://cdn-resource.example/res/".trim();
 
-        // A base URL that already names a page gets just the query string; a directory URL gets a
-        // login page appended, with its own page for one channel code. Example: a base ending in
-        // /epg-h5/ with any other channel gives that base plus login.html?1=1.
-        if (EPG_SERVER.endsWith(".html") || EPG_SERVER.endsWith(".jsp")) {
-            EPG_HOME_SERVER = EPG_SERVER + "?1=1";
-        } else {
-            if (CHANNEL_CODE.equals("juhaoyong")) {
-                EPG_HOME_SERVER = EPG_SERVER + "login_hisense.html?1=1";
-            } else {
-                EPG_HOME_SERVER = EPG_SERVER + "login.html?1=1";
-            }
-
-        }
-
-        // API_SERVER ends with a slash, so each relative path is appended without a separator.
-        EPG_API_SERVER = API_SERVER + "apk-version/init";
-
-        APK_UPDATE_SERVER = API_SERVER + "apk-version/check";
-
-        APK_UPDATE_SERVER_NEW = API_SERVER + "gsg/app/check-apk-upgrade";
+        // 刷新URL配置
+        // Sets every other URL field. The home page depends on the channel, so this has to stay
+        // below the CHANNEL_CODE assignment.
+        updateUrlConfig();
 
         IS_KILL_APK_ON_HOME_KEY_PRESSED = true;
 
@@ -264,8 +244,6 @@
 
         // 以哪种方式升级
         UPDATE_TYPE = "base".trim();
-        //刷新URL配置
-        updateUrlConfig();
     }
 
     /**
@@ -331,8 +309,8 @@
     public static void updateIsInterceptNewTvConfig(boolean isInterceptNewTvConfig) {
         Log.d(TAG, "updateIsInterceptNewTvConfig() called with: isInterceptNewTvConfig = [" + isInterceptNewTvConfig + "]");
         IS_INTERCEPT_NEW_TV_CONFIG = isInterceptNewTvConfig;
-        // updateUrlConfig reads CHANNEL_CODE, so calling this before initConfig has set it throws
-        // a NullPointerException.
+        // This may run before initConfig. CHANNEL_CODE is still null then, so the home page is the
+        // ordinary login page until initConfig sets the channel and derives the URLs again.
         updateUrlConfig();
     }
 
@@ -368,19 +346,27 @@
     }
 
     /**
-     * Repeats the derivation in initConfig but leaves BASE_PATH and the other fields alone. When
-     * EPG_SERVER names a directory it calls CHANNEL_CODE.equals, so CHANNEL_CODE must be non-null
-     * first.
+     * The only place that sets EPG_SERVER, API_SERVER and the URLs derived from them; BASE_PATH and
+     * the other fields are left alone. Either base may be written as a directory with or without
+     * its closing slash, and the EPG base also as a page with or without a query string. Afterwards
+     * a directory base always ends in a slash. A null CHANNEL_CODE selects the ordinary login page.
      */
     private static void updateUrlConfig () {
         EPG_SERVER = "https://cdn-resource.example/epg-h5/".trim();
 
         API_SERVER = "https://api-server.example:29495/tv-api/".trim();
 
-        if (EPG_SERVER.endsWith(".html") || EPG_SERVER.endsWith(".jsp")) {
-            EPG_HOME_SERVER = EPG_SERVER + "?1=1";
+        // The endpoint paths below are relative and are appended without a separator.
+        API_SERVER = withTrailingSlash(API_SERVER);
+
+        // A base URL that already names a page only gets the query parameter; a directory URL gets
+        // a login page appended, with its own page for one channel code. Example: a base ending in
+        // /epg-h5/ with any other channel gives that base plus login.html?1=1.
+        if (isPageUrl(EPG_SERVER)) {
+            EPG_HOME_SERVER = appendQuery(EPG_SERVER, "1=1");
         } else {
-            if (CHANNEL_CODE.equals("juhaoyong")) {
+            EPG_SERVER = withTrailingSlash(EPG_SERVER);
+            if ("juhaoyong".equals(CHANNEL_CODE)) {
                 EPG_HOME_SERVER = EPG_SERVER + "login_hisense.html?1=1";
             } else {
                 EPG_HOME_SERVER = EPG_SERVER + "login.html?1=1";
@@ -396,6 +382,34 @@
     }
 
     /**
+     * Whether no page name can be appended to the url any more, because it already ends in a page
+     * or carries a query string. Example: a url ending in /home.jsp?from=box counts as a page, one
+     * ending in /epg-h5 does not.
+     */
+    private static boolean isPageUrl(String url) {
+        return url.endsWith(".html") || url.endsWith(".jsp") || url.indexOf('?') >= 0;
+    }
+
+    /**
+     * Adds a query parameter, opening the query string with ? or continuing an existing one with
+     * &. Nothing is put in between when the url already ends in one of the two.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Closes a directory url with a slash, so that a relative path can follow it directly. A url
+     * that already ends in one is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * 是否为海信渠道
      * @return true:是;false:不是
      */
